The two `launcher` overloads in WebActivity build the same bundle and intent line by line, and differ only in the message id and the new-task flag. If the title or URL extras ever change, both copies must be updated in step, or one entry point will open a blank page. The common intent setup should exist once, and every caller should get exactly the intent it gets today.

Today both static `launcher` methods create a `Bundle`, put the title under `titleKey` and the URL under `urlKey`, then create an `Intent` for `WebActivity` and attach the bundle with `putExtras`. The Activity overload starts that intent directly. The Context overload also puts `msgId` under `MSG_ID` and sets `FLAG_ACTIVITY_NEW_TASK` before starting it. Four of the bundle and intent lines are identical in both methods. They encode the contract that `initView` relies on when it reads `urlKey`, `titleKey` and `MSG_ID` back out. That contract is spread over two copies, and nothing keeps them in step.

I will move the shared part into a private static helper. It takes a `Context` plus the title and URL and returns the prepared intent. An `Activity` is a `Context`, so both overloads can call it. The Activity overload then becomes a single `startActivity` call. The Context overload adds only what is specific to it: the message id, through `Intent.putExtra` with a long, and the new-task flag. I prefer this to having the Activity overload call the Context overload with a sentinel id of 0. That route would turn on `FLAG_ACTIVITY_NEW_TASK` for in-app navigation and would put an `MSG_ID` extra into intents that have never carried one. Both would be behaviour changes that the Javadoc on the Activity overload rules out. The helper keeps the differences between the overloads in the overloads themselves.

Putting the long straight on the intent, rather than into the bundle first, gives the same result: `putExtra` stores it in the intent's extras bundle, and `getLongExtra(MSG_ID, 0)` in `initView` reads it back exactly as before. Setting the flag after the extras are attached instead of before makes no difference, because flags and extras are independent. The helper is private, so the public surface stays exactly the two `launcher` overloads with their current signatures. Overload resolution for existing callers does not change. Three-argument calls with an Activity, a fragment's `getActivity()` or a cast context still go to the Activity overload. The four-argument call from the message list still goes to the Context overload. Both existing comments stay accurate, and I keep them.

As a concrete check, `launcher(activity, "T", "u")` yields an intent for `WebActivity` with extras title "T" and url "u", no `MSG_ID` extra, and no flags, both before and after. `launcher(context, "T", "u", 5)` yields title "T", url "u", msgId 5 and `FLAG_ACTIVITY_NEW_TASK` in both versions. So `initView` sees 5, which is above zero, and calls `updateUserInnerMessageRequest(5, 2)` as before.

A test should capture the started intent for both overloads and assert the component, the three extras, and the flags. In particular, it should check that the three-argument path has no `MSG_ID` extra and no new-task flag, so a later attempt to merge the overloads through a default id is caught.

@@ -73,26 +73,30 @@
      * and the intent keeps its default task flags.
      */
     public static void launcher(Activity activity, String title, String url) {
+        activity.startActivity(createIntent(activity, title, url));
+    }
+
+    //可从非Activity的上下文启动，并标记消息为已读
+    public static void launcher(Context context, String title, String url , long msgId) {
+        Intent intent = createIntent(context, title, url);
+        intent.putExtra(MSG_ID, msgId);
+        // Needed because starting an activity from a context that is not an Activity fails without
+        // a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both launchers, carrying the title and URL extras that initView
+     * reads back.
+     */
+    private static Intent createIntent(Context context, String title, String url) {
         Bundle bundle = new Bundle();
         bundle.putString(titleKey, title);
         bundle.putString(urlKey, url);
-        Intent intent = new Intent(activity, WebActivity.class);
+        Intent intent = new Intent(context, WebActivity.class);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    //可从非Activity的上下文启动，并标记消息为已读
-    public static void launcher(Context context, String title, String url , long msgId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(titleKey, title);
-        bundle.putString(urlKey, url);
-        bundle.putLong(MSG_ID, msgId);
-        Intent intent = new Intent(context, WebActivity.class);
-        // Needed because starting an activity from a context that is not an Activity fails without
-        // a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
